Tests that check work package calculations have to name every optional hours or cost field one by one, because the enum offers no way to ask for all fields of one measure. A field that is forgotten simply goes unchecked. Let callers get the complete group of hours fields and the complete group of cost fields from the enum itself, including the one hours field whose constant name does not match its property. Existing constants and their strings must stay as they are.

Each constant carries one property string, and the only thing the enum does with it is hand it back from toString. Nothing says which constants are amounts of hours and which are amounts of cost, so whoever wants all of one measure must write the list by hand. The work package calculations test does this today: it passes SPENDS_HOURS and EAC_WITH_SPENDS_HOURS individually. A hand-written list does not grow when a constant is added, and nothing fails when an entry is left out, which is a poor property for a test that is meant to cover calculated values.

The obvious shortcut in a caller would be to loop over values() and look at name(). That goes wrong on ACTUAL_HOURS_TO_DATE: its name does not end in HOURS, while its string, "installedHours", does end in "Hours". The existing comment already warns that this constant and its string differ. The property string is the consistent side, so I group by its ending, inside the enum, where m_property is at hand. Callers then need not know about the exception at all.

I considered giving every constant a second constructor argument for its measure. That would be more explicit, but it touches every constant in a densely wrapped declaration and adds a value that can contradict the string next to it. Two fixed lists of constants would merely move the hand-kept list to another place. With the ending as the rule, a new constant whose string follows the same pattern joins its group without further work. The price is that the naming pattern now carries meaning, so I state the rule in the comments.

For example, ACTUAL_HOURS_TO_DATE with "installedHours" can today only be picked by naming it; afterwards hoursFields() contains it and costFields() does not. INSTALLED_COST with "installedCost" lands in costFields() only. MANAGER, whose string is "manager", ends in neither word and is in neither set. The comparison is case-sensitive, which suits the camel case strings. Durations and labor units stay out of the hours group even if their values happen to be counted in hours, because the group is about the hours properties and not about units of time.

I return a Set built on EnumSet. It iterates in declaration order, so assertion output stays predictable, and each call builds a fresh one, so a test can remove a field it does not want or add another without affecting anyone else. Where a method takes fields as separate arguments, the caller converts the set with toArray; whether the assertion helpers accept such an array directly still has to be checked. The constants, the constructor and toString keep their behaviour, so present callers get what they get now.

A test should pin down that ACTUAL_HOURS_TO_DATE is in the hours set, that INSTALLED_COST is in the cost set, that the two sets share no constant, and that MANAGER is in neither. It is also worth checking that removing an entry from one returned set leaves the next call's result complete.

@@ -5,15 +5,20 @@
  */
 package com.oracle.pgbu.intgtest.common.scope.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The Enum enumerates work package optional fields.
+ * The Enum enumerates work package optional fields. The fields that hold hours and those that hold
+ * cost can be had as groups, see {@link #hoursFields()} and {@link #costFields()}.
  *
  */
 public enum WorkPackageOptionalFields {
 
     /**
      * ACTUAL_HOURS_TO_DATE returns "installedHours", so a lookup by the string "actualHoursToDate"
-     * matches no constant here. INSTALLED_COST keeps its own string, "installedCost".
+     * matches no constant here. INSTALLED_COST keeps its own string, "installedCost". The groups go
+     * by the string, so ACTUAL_HOURS_TO_DATE is one of the hours fields.
      */
     MANAGER("manager"), PCT_COMPLETE("percentComplete"), ACTIVITY_PCT_COMPLETE("activityPercentComplete"), PCT_COMPLETE_METHOD("percentCompleteMethod"), ROC("ruleOfCredit"), BASELINE_START_DATE(
         "baselineStartDate"), BASELINE_FINISH_DATE("baselineFinishDate"), PCT_COMPLETE_WEIGHTED_BY("percentCompleteWeightedBy"), ACTIVITY_WEIGHT_METHOD("activityWeightMethod"), EAC_WITH_SPENDS_COST(
@@ -46,4 +51,30 @@
     public String toString() {
         return m_property;
     }
+
+    /**
+     * All constants whose property ends in "Hours", in declaration order. Durations and labor units
+     * are not among them. The set is the caller's own and may be changed.
+     */
+    public static Set<WorkPackageOptionalFields> hoursFields() {
+        return fieldsEndingWith("Hours");
+    }
+
+    /**
+     * All constants whose property ends in "Cost", in declaration order. The set is the caller's own
+     * and may be changed.
+     */
+    public static Set<WorkPackageOptionalFields> costFields() {
+        return fieldsEndingWith("Cost");
+    }
+
+    private static Set<WorkPackageOptionalFields> fieldsEndingWith(String suffix) {
+        Set<WorkPackageOptionalFields> fields = EnumSet.noneOf(WorkPackageOptionalFields.class);
+        for (WorkPackageOptionalFields field : values()) {
+            if (field.m_property.endsWith(suffix)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
